On the home screen, tapping the filter menu entry while a bottom sheet is already open does nothing. The tap is silently dropped, so users who expect the same button to close the filter sheet again have to swipe it away or tap outside it. Some menus want the filter entry to act as a toggle: a second tap should close the open sheet. Others should keep today's behaviour. The listener should be able to do either. Every menu built the current way must behave exactly as it does now.

The listener routes a menu click by the `type` given at construction. For type 2 it builds a `FilterDialog` and gives it the filters of the page at the pager's current index. It then walks the child fragments of the home fragment. If any child is a `BottomSheetDialogFragment`, it returns straight away, so no second sheet is stacked on top of the first. Only when nothing is open does it show the dialog and set the fragment as its listener. That guard stops duplicates, but it is the only answer the code gives to a repeat click. A second tap on the filter entry while a sheet is up is simply swallowed.

What I want is an opt-in toggle. When the option is on, a click on the filter entry while a bottom sheet is attached closes that sheet and shows nothing new. When it is off, the click is ignored as now. An option fixed at construction fits how `type` already works: the listener is immutable and everything it needs is settled when the menu is wired up. So I add a final boolean field, `dismissOpenSheet`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new MenuClickListener(fragment, 2)` keeps its exact meaning and existing call sites need no change.

The code offers another route: make every filter click toggle, with no option. That would quietly change behaviour for every menu already built, which is the opposite of what the task asks. I could also reach into the dialog through the fragment manager by tag. But the dialog is shown with a null tag, and the existing check is by type, so I keep that type check. The loop moves into a small private helper, `findOpenSheet`, which returns the first attached `BottomSheetDialogFragment` or null. Case 2 then reads plainly: look for an open sheet, dismiss it if the option says so, and return either way. The helper keeps the old semantics exactly. It is the same loop over the same manager, and it stops at the first match just as the old `return` did.

Edge cases. The sheet found need not be a `FilterDialog`. Any bottom sheet the home fragment has open counts, just as it counts for the existing guard, so with the toggle on, a filter tap closes whatever sheet is up. I state that in the field's comment. If more than one sheet were somehow attached, only the first is dismissed. That matches the old loop, which only ever looked at the first. `dismiss()` runs a fragment transaction. Clicks arrive while the fragment is resumed, so state has not been saved and the plain `dismiss()` is the right call rather than the state-loss variant. The `FilterDialog` and its filters are still built before the check, as today. I leave that order alone so the page lookup behaves as it does now.

Other branches ignore the flag. Types 0, 1 and anything else open their screens exactly as before. The header comment names the four types, so I add one sentence there about the toggle. The comment above the loop says an existing bottom sheet stops a repeat; that still holds, and the new comment beside it explains the dismissal. The comment about setting the listener after show is unaffected.

Two examples. Take `new MenuClickListener(fragment, 2)` with a filter sheet already attached. Today the click returns and the sheet stays open. After the change, `dismissOpenSheet` is false, so it still returns and the sheet stays. Now take `new MenuClickListener(fragment, 2, true)` with the same sheet attached. `findOpenSheet` returns it, `dismiss()` closes it, and the method returns without showing a new `FilterDialog`. With no sheet attached, both listeners show a fresh dialog bound to `fragment`, as today.

A test should pin down four cases. The two-argument constructor leaves `dismissOpenSheet` false and ignores a repeat click. The three-argument form with `true` dismisses an attached bottom sheet and shows no new one. With no sheet attached, both forms show exactly one dialog. A type 0 or type 1 listener built with `true` still opens its activity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a click from the home screen menu by the type fixed at construction. Type 0 opens the
  * collect screen with an empty keyword, 1 opens the keep screen, 2 opens a filter dialog for the
- * page on show, and any other value opens the history screen.
+ * page on show, and any other value opens the history screen. When built with dismissOpenSheet
+ * set, a click on the filter entry while a bottom sheet is already open closes that sheet instead
+ * of being ignored.
  */
 package app.fragment;
 
@@ -21,10 +23,17 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int type;
     public final HomeFragment fragment;
+    /** When true, clicking the filter entry again closes any bottom sheet that is already open. */
+    public final boolean dismissOpenSheet;
 
     public MenuClickListener(HomeFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public MenuClickListener(HomeFragment fragment, int type, boolean dismissOpenSheet) {
         this.type = type;
         this.fragment = fragment;
+        this.dismissOpenSheet = dismissOpenSheet;
     }
 
     @Override
@@ -44,10 +53,13 @@
                 // dialog matches the visible tab.
                 dialog.filters = fragment.pageAdapter.getItem(fragment.binding.pager.getCurrentItem()).getFilters();
                 // 已有底部弹窗显示时不再重复弹出
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (child instanceof BottomSheetDialogFragment) {
-                        return;
+                BottomSheetDialogFragment openSheet = findOpenSheet();
+                if (openSheet != null) {
+                    // With dismissOpenSheet, a second click on the filter entry closes the sheet.
+                    if (dismissOpenSheet) {
+                        openSheet.dismiss();
                     }
+                    return;
                 }
                 // The listener is set after showing; the dialog reads it only when a value is picked.
                 dialog.show(fragment.getChildFragmentManager(), null);
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first bottom sheet attached to the home fragment's child manager, or null when
+     * none is open.
+     */
+    private BottomSheetDialogFragment findOpenSheet() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BottomSheetDialogFragment) {
+                return (BottomSheetDialogFragment) child;
+            }
+        }
+        return null;
+    }
 }
